The SFNR1 to SFNR4 columns and their SFKO1 to SFKO4 counterparts are numbered to match, but the entity offers only eight separate per-column accessors. Code that fills or reads these pairs has to pick the right getter or setter by hand for each slot, and it can easily update a number without its counterpart. We want the entity to let callers read either value by slot number and set a number together with its counterpart in one call. A slot outside 1 to 4 should be rejected clearly. The existing per-column accessors and the table mapping must stay as they are.

Today the entity maps SFNR1 to SFNR4 as String fields of length 24 and SFKO1 to SFKO4 as BigInteger fields of precision 5. Each has its own getter and setter that only passes the reference through. The comment above sfnr1 already names the weakness: the numbering is shared, but nothing in the class ties slot n of one group to slot n of the other, so callers must keep them in step. In practice that means code like setSfnr2 followed by setSfko2. If either call is forgotten, or slot 3 is paired with slot 2 by a slip, the row is stored with a number whose counterpart is stale or null, and nothing notices.

The need comes straight from this table's own structure: four numbered pairs spread over eight flat columns. What I want is a small slot-based API. It has one read method for each group and one write method that sets both halves of a pair at once. Callers that loop over slots, or that receive a slot index from an import, can then address the pair by number without a hand-written switch of their own.

I will provide getSfnr(int slot) and getSfko(int slot), which return the field matching the slot, and setSfnrSfko(int slot, String sfnr, BigInteger sfko), which assigns both fields of that slot together. I deliberately give no separate indexed setter for each half. The point is that the slot-based write keeps a number and its counterpart together, and the existing setSfnr1 through setSfko4 remain for anyone who really does want to change one side alone. Passing null for either argument clears that column, which matches how the per-column setters already behave, since every field here is a reference type.

I considered holding the values in arrays or a list behind the scenes, but the fields are mapped one-to-one onto columns with field access. Turning them into a collection would change the mapping and possibly the stored format, which is not acceptable. A switch over the slot number that reads and writes the existing fields keeps the mapping untouched. Because the annotations sit on fields, the persistence provider probably ignores these extra methods entirely. That still has to hold true, but nothing in the mapping depends on getters.

Slot validation lives in one private static helper, checkSlot. It throws IllegalArgumentException with the message "slot must be between 1 and 4: " followed by the slot when the slot is below 1 or above 4, and otherwise returns the slot unchanged. Each switch calls it first. Slots 1 to 3 get explicit cases, and the default case can only be reached for slot 4, so it handles slot 4. This avoids a dead default branch in three places and keeps the bounds stated once. The comparison is inclusive at both ends, so 1 and 4 pass while 0 and 5 fail.

As an example, a caller today that wants to record number "X1" with value 10 in the second pair writes two calls, setSfnr2("X1") and setSfko2(BigInteger.valueOf(10)). If the second call is forgotten, sfko2 keeps whatever it held before. With the new method, setSfnrSfko(2, "X1", BigInteger.valueOf(10)) sets sfnr2 to "X1" and sfko2 to 10 in one step, and afterwards getSfnr(2) returns "X1" and getSfko(2) returns 10. The other three slots are not touched.

A second example covers the edge. getSfko(0) or setSfnrSfko(5, "Y", null) throws IllegalArgumentException with the message "slot must be between 1 and 4: 0" or "...: 5". With the per-column methods, a wrong slot is simply a call to a method that does not exist, so a slot number computed at run time has no safe route today. The new methods reject it before any field changes, so a bad slot never leaves half a pair written.

Nothing here checks the length of the string or the precision of the BigInteger. That matches the class header, which states that oversized values are not caught before the database. The slot methods stay consistent with that and add no length or range checks on the values themselves. A value of 100000 for the SFKO half would still pass through to the provider, exactly as it does through setSfko1 today.

The comment above the SFNR fields becomes partly false once the slot-based methods exist, so I will rewrite it. It should say that the slot methods address a number and its counterpart by the same slot, while the per-column setters can still change one side alone. The class header says getters and setters only pass references through, and that stays true: the new methods only select which field to read or assign.

A test should pin down several things. For each slot 1 to 4, setSfnrSfko writes exactly the matching sfnrN and sfkoN, and those values come back through both the indexed getters and the existing per-column getters. Setting one slot leaves the other three unchanged. Null arguments clear the fields. Slots 0, 5 and a negative value throw IllegalArgumentException with the stated message and leave all eight fields as they were. Existing callers of the per-column accessors are unaffected, since none of those methods change.

@@ -80,8 +80,9 @@
     private String gfvm8;
 
     /**
-     * SFNR1 to SFNR4 share their numbering with SFKO1 to SFKO4 below, but nothing in the class
-     * links a number to its counterpart, so callers must keep them in step.
+     * SFNR1 to SFNR4 share their numbering with SFKO1 to SFKO4 below. getSfnr, getSfko and
+     * setSfnrSfko address a number and its counterpart by the same slot, 1 to 4, while the
+     * per-column setters still let callers change one side without the other.
      */
     @Column(name = "SFNR1", length = 24)
     private String sfnr1;
@@ -230,6 +231,22 @@
         return this.sfnr4;
     }
 
+    /**
+     * Returns the SFNR value of the given slot, where slots 1 to 4 stand for SFNR1 to SFNR4.
+     */
+    public String getSfnr(final int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.sfnr1;
+            case 2:
+                return this.sfnr2;
+            case 3:
+                return this.sfnr3;
+            default:
+                return this.sfnr4;
+        }
+    }
+
     public BigInteger getSfko1() {
         return this.sfko1;
     }
@@ -246,6 +263,22 @@
         return this.sfko4;
     }
 
+    /**
+     * Returns the SFKO value of the given slot, where slots 1 to 4 stand for SFKO1 to SFKO4.
+     */
+    public BigInteger getSfko(final int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.sfko1;
+            case 2:
+                return this.sfko2;
+            case 3:
+                return this.sfko3;
+            default:
+                return this.sfko4;
+        }
+    }
+
     public BigDecimal getFlapu() {
         return this.flapu;
     }
@@ -378,6 +411,31 @@
         this.sfko4 = sfko4;
     }
 
+    /**
+     * Sets the SFNR and SFKO columns of one slot, 1 to 4, in a single call so a number and its
+     * counterpart are updated together; null clears either column.
+     */
+    public void setSfnrSfko(final int slot, final String sfnr, final BigInteger sfko) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.sfnr1 = sfnr;
+                this.sfko1 = sfko;
+                break;
+            case 2:
+                this.sfnr2 = sfnr;
+                this.sfko2 = sfko;
+                break;
+            case 3:
+                this.sfnr3 = sfnr;
+                this.sfko3 = sfko;
+                break;
+            default:
+                this.sfnr4 = sfnr;
+                this.sfko4 = sfko;
+                break;
+        }
+    }
+
     public void setFlapu(final BigDecimal flapu) {
         this.flapu = flapu;
     }
@@ -422,4 +480,11 @@
         this.plant = plant;
     }
 
+    private static int checkSlot(final int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+        }
+        return slot;
+    }
+
 }
